The violation list for a vehicle can get stuck or lose pages. Page one is requested only once, the first time the fragment is hidden. If that request fails, or the query data was not ready yet, showing the tab later leaves an empty list and never retries.

Paging is also off by one. With two pages, load-more is never enabled. With more pages, load-more skips to the page after the next one.

Showing the tab should load page one whenever it has not arrived yet. Load-more should walk through every page in order, without duplicate requests.

Today the fragment loads only from onInvisible, which setUserVisibleHint calls the first time it receives false while isIn is still true. That call pulls the map from mGetDataListener, reads the vehicle number and posts page one through httpReportInfo(mPageIndex). After that, isIn is false, so no path ever posts page one again. onVisible only inspects cached state: the map, the vehicle number and the last parsed reply. It never sends anything.

That causes two practical failures. First, if the listener returns null at that first hide, the map stays null and every later show only says "缺少查询条件数据!". Second, if the single request fails, the list stays empty and the fragment never retries. With the network down at the first hide, onFailure shows no message because the page is hidden. onFinish then switches to the empty content view. On the next show, enInfo is still the initial instance, whose IsSuccess is probably false by default, so onVisible does nothing at all. The user sees a blank list with no explanation and no retry.

The paging is wrong in a separate way. initView stores mPageIndex as the reply's PageIndex plus one, so mPageIndex means "next page". Yet onFinish enables load-more only while mPageIndex < mTotlePage, and onLoad asks for mPageIndex + 1. Assume the reply echoes the requested page, which is probably so.

With TotalPages 2, page one sets mPageIndex to 2, and 2 < 2 is false, so load-more is switched off and page two is unreachable. With TotalPages 3, page one gives mPageIndex 2 and load-more is on. onLoad then asks for page 3 and skips page 2. That reply sets mPageIndex to 4 and load-more goes off, so the list never shows page two.

The fix is to give mPageIndex one meaning: the last page that arrived with records, 0 before any. onLoad keeps asking for mPageIndex + 1, and onFinish keeps its comparison. Only the value stored and the initial value change.

Now TotalPages 2 gives mPageIndex 1 after page one, 1 < 2 enables load-more, and onLoad asks for page 2. Page 2 sets mPageIndex 2 and load-more goes off. If page two fails, mPageIndex stays 1 and load-more stays enabled, so the user can pull again for the same page.

I set mPageIndex from the page that was actually requested, passed into initView, rather than from the reply's PageIndex. The request already knows its page, and this removes any doubt about how the server numbers pages. mTotlePage still comes from TotalPages.

I start both counters at 0 rather than 1. Before anything arrives, 0 < 0 keeps load-more off even after a failed first request. That matches the old behaviour there without needing a special case.

For retrying, I need a state that survives an unsuccessful reply, so I add two flags. mFirstPageLoaded becomes true once a page one request succeeds, with or without records. mIsRequesting is true from the start of httpReportInfo until onFinish.

I considered using enInfo.IsSuccess as the "loaded" signal, as onVisible does now. It does not fit, because enInfo is also overwritten by load-more replies and by failures. A failed page-two reply would make the fragment think page one never loaded. So enInfo is now replaced only by successful replies.

A null result from Gson, which it gives for an empty body, is treated as a failure. The current code would throw on enInfo.IsSuccess in that case.

Reading the query map moves into one helper used by both paths. It keeps the old rule that a missing VEHICLE_NO_KEY keeps the previous number. onInvisible calls the helper and then requests page one only if the number is legal and page one has neither succeeded nor is running.

onVisible calls the helper only when no map is cached yet, so a show before the first hide, or after a hide that got no map, still obtains one. With a legal number, onVisible does one of three things. If a request is running and page one is not in, it shows the loading child. If nothing has succeeded and nothing is running, it posts page one. Otherwise it reports "没有违章信息!" when the list holds no rows.

I base that last check on the list instead of on enInfo. An empty later page should not make a show claim that the vehicle has no records while rows are on screen. The two branches for a missing map or an illegal number stay as they are.

Empty replies need care once paging works. A successful empty page one still shows "没有违章信息!" while visible, and load-more stays off because mTotlePage stays 0. A successful empty later page now stops load-more silently by setting mTotlePage to mPageIndex, instead of telling the user there are no violations beneath a filled list.

The failure messages "获取违章信息失败!" and "网络连接失败请检查网络 !" and their isVisible condition stay unchanged.

Duplicate requests become possible once shows can post, so mIsRequesting guards them. requestFirstPage returns early while a request is running. It switches to the loading child only if mViewSwitcher already exists, because a show can arrive before onCreateView.

onLoad still sets mListStatus to STATUS_ON_ONLOADING but skips posting while a request is running. The running request's onFinish then resets the status and closes the footer, so the footer cannot hang. onFinish clears mIsRequesting before anything else.

Several comments become false and need mending: the file header, the notes on the counters, onVisible, the isIn remark, the enInfo note, the httpReportInfo note, the onFinish example and the load listener note.

The request itself is unchanged. It still sends VehNo, PageIndex and PageSize, and the first request still sends PageIndex 1, so nothing the server relies on moves. The public listener interface and its setter keep their names. Because the detail activity creates the fragment and registers the listener, the map can now be read on either the first show or the first hide.

A test should pin down the following with a stubbed transport:
- TotalPages 2 and 3 lead to requests for pages 1, 2 (and 3) in order, and load-more ends disabled.
- A failed page one followed by a show posts page one again.
- A show while page one is running posts nothing.
- A failed page two leaves load-more enabled for page 2.
- An empty page two shows no message and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Fetches the enforcement records for one vehicle number and shows them as a paged, load-more
- * list. The first hide calls onInvisible, which pulls the query map from the listener and posts
- * page one. The parsed reply replaces enInfo, initView appends one map per record to a lazily
- * created mDataList, and initData binds or refreshes the adapter. Showing the fragment sends
- * nothing and only reports messages from the cached reply. The request carries only the vehicle
- * number and paging, with no time window.
+ * list. The first hide, or the first show if it comes earlier, pulls the query map from the
+ * listener and posts page one. Showing the fragment again posts page one anew whenever no page one
+ * request has succeeded yet and none is running, so a failed load is retried; otherwise it only
+ * reports messages from the cached state. Each successful reply replaces enInfo, initView appends
+ * one map per record to a lazily created mDataList, and initData binds or refreshes the adapter.
+ * Load-more asks for the page right after the last one loaded. The request carries only the
+ * vehicle number and paging, with no time window.
  */
 package com.prinenor.trafficlaw.fragment;
 
@@ -54,11 +56,21 @@
 	private static final int STATUS_ON_NORMAL = 0;
 	private int mListStatus = STATUS_ON_NORMAL;
 	/**
-	 * mTotlePage comes from the reply's TotalPages; onFinish compares it with mPageIndex to decide
-	 * whether load-more is enabled.
-	 */
-	private int mPageIndex = 1, mTotlePage = 1;
+	 * mPageIndex is the last page that arrived with records (0 before any) and mTotlePage comes
+	 * from the reply's TotalPages; onFinish compares them to decide whether load-more is enabled.
+	 */
+	private int mPageIndex = 0, mTotlePage = 0;
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * True while a request is running, so that shows and load-more triggers do not post a second
+	 * one at the same time.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True once a page one request has succeeded, with or without records; until then showing the
+	 * fragment retries page one.
+	 */
+	private boolean mFirstPageLoaded = false;
 	private ViewSwitcher mViewSwitcher;
 	private View mContentView;
 	private Map<String, Object> mIntentData;
@@ -103,16 +115,24 @@
 	}
 
 	/**
-	 * Checks only the cached map, vehicle number and last reply; every message here also requires
-	 * isVisible, which setUserVisibleHint has just set to true.
+	 * Pulls the query map if none is cached yet. With a legal vehicle number it shows the loading
+	 * page while page one is running, posts page one when no page one request has succeeded and
+	 * none is running, and otherwise reports a loaded but empty list. Every message here also
+	 * requires isVisible, which setUserVisibleHint has just set to true.
 	 */
 	protected void onVisible() {
+		if (mIntentData == null)
+			readQueryCondition();
 		if (mIntentData != null) {
 			if (MathUtils.isStringLegal(mVehicleNo)) {
-				if (enInfo.IsSuccess) {
-					if ((enInfo.ReturnValue == null || enInfo.ReturnValue.DataList == null || enInfo.ReturnValue.DataList.length == 0)
-							&& isVisible)
-						ErrorCodeUtil.ReturnCodeAction(mContext, "", "没有违章信息!");
+				if (mIsRequesting) {
+					if (mViewSwitcher != null && !mFirstPageLoaded)
+						mViewSwitcher.setDisplayedChild(1);
+				} else if (!mFirstPageLoaded) {
+					requestFirstPage();
+				} else if ((mDataList == null || mDataList.isEmpty())
+						&& isVisible) {
+					ErrorCodeUtil.ReturnCodeAction(mContext, "", "没有违章信息!");
 				}
 			} else {
 				mViewSwitcher.setDisplayedChild(0);
@@ -128,37 +148,60 @@
 		}
 	}
 
-	// the data is requested only the first time the fragment is hidden
+	// the query map is read and page one requested the first time the fragment is hidden, unless
+	// a show has already done so
 	private boolean isIn =true;
 	
 	/**
-	 * Takes the map from the listener if one is set, reads the vehicle number under VEHICLE_NO_KEY
-	 * and requests page one only if MathUtils.isStringLegal accepts it; a missing key keeps the
-	 * previous number.
+	 * Reads the query condition and requests page one only if MathUtils.isStringLegal accepts the
+	 * vehicle number and no page one request has succeeded or is running.
 	 */
 	protected void onInvisible() {
+		readQueryCondition();
+		if (mIntentData != null && MathUtils.isStringLegal(mVehicleNo)
+				&& !mFirstPageLoaded) {
+			requestFirstPage();
+		}
+	}
+
+	/**
+	 * Takes the map from the listener if one is set and reads the vehicle number under
+	 * VEHICLE_NO_KEY; a missing key keeps the previous number.
+	 */
+	private void readQueryCondition() {
 		if (mGetDataListener != null)
 			mIntentData = mGetDataListener.getData();
-		if (mIntentData != null) {
-			if (mIntentData.get(GlobalConstants.VEHICLE_NO_KEY) != null)
-				mVehicleNo = mIntentData.get(GlobalConstants.VEHICLE_NO_KEY).toString();
-			if (MathUtils.isStringLegal(mVehicleNo)) {
-				httpReportInfo(mPageIndex);
-			}
-		}
-	}
-
-	/**
-	 * Replaced by each parsed reply; the initial instance lets onVisible read IsSuccess before any
-	 * reply exists.
+		if (mIntentData != null
+				&& mIntentData.get(GlobalConstants.VEHICLE_NO_KEY) != null)
+			mVehicleNo = mIntentData.get(GlobalConstants.VEHICLE_NO_KEY).toString();
+	}
+
+	/**
+	 * Posts page one unless a request is running, showing the loading page if the view exists.
+	 * The list is still empty here, because rows only arrive with a successful page one.
+	 */
+	private void requestFirstPage() {
+		if (mIsRequesting)
+			return;
+		if (mViewSwitcher != null)
+			mViewSwitcher.setDisplayedChild(1);
+		httpReportInfo(1);
+	}
+
+	/**
+	 * Replaced by each successfully parsed reply; the initial instance stands in before any reply
+	 * exists.
 	 */
 	EnforceArrayJsonData enInfo = new EnforceArrayJsonData();
 
 	/**
-	 * Posts the vehicle number, page index and page size. A successful non-empty reply goes to
-	 * initView; every other outcome shows a message, and only while the page is visible.
-	 */
-	private void httpReportInfo(int pageIndex) {
+	 * Posts the vehicle number, page index and page size, marking a request as running until
+	 * onFinish. A successful reply with records goes to initView. A successful empty page one
+	 * reports that there are no records, a successful empty later page only ends load-more, and
+	 * every other outcome shows a message, each only while the page is visible.
+	 */
+	private void httpReportInfo(final int pageIndex) {
+		mIsRequesting = true;
 		RequestParams rParams = new RequestParams();
 		rParams.put("VehNo", mVehicleNo);
 		rParams.put("PageIndex", pageIndex);
@@ -169,18 +212,26 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						Gson gson = new Gson();
-						enInfo = gson.fromJson(responseString,
-								EnforceArrayJsonData.class);
-						if (enInfo.IsSuccess) {
+						EnforceArrayJsonData result = gson.fromJson(
+								responseString, EnforceArrayJsonData.class);
+						if (result != null && result.IsSuccess) {
+							enInfo = result;
+							if (pageIndex == 1)
+								mFirstPageLoaded = true;
 							if (enInfo.ReturnValue == null
 									|| enInfo.ReturnValue.DataList == null
 									|| enInfo.ReturnValue.DataList.length == 0) {
-								if (isVisible) {
-									ErrorCodeUtil.ReturnCodeAction(mContext,
-											"", "没有违章信息!");
+								if (pageIndex == 1) {
+									if (isVisible) {
+										ErrorCodeUtil.ReturnCodeAction(mContext,
+												"", "没有违章信息!");
+									}
+								} else {
+									// no more records after the last page loaded
+									mTotlePage = mPageIndex;
 								}
 							} else {
-								initView();
+								initView(pageIndex);
 							}
 						} else {
 							if (isVisible) {
@@ -199,11 +250,14 @@
 						}
 					}
 
-					// Runs after success and after failure: it dismisses the loading page, resets
-					// a pending load-more and keeps load-more enabled only while mPageIndex <
-					// mTotlePage. For example, page 2 of 2 gives mPageIndex 3 and disables it.
+					// Runs after success and after failure: it ends the running request, dismisses
+					// the loading page, resets a pending load-more and keeps load-more enabled only
+					// while mPageIndex < mTotlePage. For example, page 1 of 2 gives mPageIndex 1 and
+					// enables it, page 2 of 2 gives mPageIndex 2 and disables it, and a failed page
+					// 2 leaves mPageIndex at 1 so the same page can be asked for again.
 					@Override
 					public void onFinish() {
+						mIsRequesting = false;
 						mViewSwitcher.setDisplayedChild(0);
 						if (mListStatus == STATUS_ON_ONLOADING) {
 							mListStatus = STATUS_ON_NORMAL;
@@ -217,7 +271,7 @@
 				});
 	}
 
-	private void initView() {
+	private void initView(int pageIndex) {
 		// Created here because onCreateView does not create it; it must exist before initData
 		// hands it to the adapter.
 		if (mDataList == null)
@@ -226,7 +280,8 @@
 				|| enInfo.ReturnValue.DataList.length == 0)
 			return;
 		// The counters are updated before rows are added, so onFinish sees this reply's page.
-		mPageIndex = enInfo.ReturnValue.PageIndex + 1;
+		// mPageIndex is the page that was asked for, so load-more continues right after it.
+		mPageIndex = pageIndex;
 		mTotlePage = enInfo.ReturnValue.TotalPages;
 		int size = enInfo.ReturnValue.DataList.length;
 
@@ -308,14 +363,16 @@
 	}
 
 	/**
-	 * Requests the page after mPageIndex and flags the list as loading so that onFinish can close
-	 * the footer.
+	 * Flags the list as loading so that onFinish can close the footer, and requests the page after
+	 * the last one loaded unless a request is already running, whose onFinish then closes it.
 	 */
 	private MyRefreshLoadListView.OnLoadListener mListLoadListener = new MyRefreshLoadListView.OnLoadListener() {
 
 		@Override
 		public void onLoad() {
 			mListStatus = STATUS_ON_ONLOADING;
+			if (mIsRequesting)
+				return;
 			httpReportInfo(mPageIndex + 1);
 		}
 	};
